Dates in the .Net form /Date(millis+zone)/ always come back shifted by the device's raw zone offset and the hours in the suffix. Unless the two cancel out, the resulting Date is not the moment the millis stand for, and the same value gives different Dates on different devices. That breaks comparing, sorting or sending back such dates.

Let callers choose to get the exact moment instead, with the zone suffix ignored, both when building a deserializer and through a ready-made shared one. Whoever does not ask for it must keep today's results.

The deserializer takes the millis from the text, subtracts TimeZone.getDefault().getRawOffset(), and then adds the hours from the zone suffix through Calendar. The two steps cancel only when the device's raw offset equals the whole hours of the suffix. In every other case the Date is a shifted one. It is useful for displaying the sender's clock time with the device's own formatter, but it is not the instant that the millis number denotes.

In the .Net notation the number counts milliseconds from the epoch in UTC, and the suffix only says which zone the sender was in. So the exact instant is already there before any arithmetic happens, and the present code offers no way to get at it. A caller who wants to compare a server date with the current time, or to sort dates gathered under different device settings, has to undo a shift that depends on the device zone and on a suffix that is gone once the Date exists.

Take /Date(1528090031263+0800)/. On a device with a raw offset of +8 hours, 28800000 is subtracted and 8 hours are added back, so the result is 1528090031263. On a device at UTC nothing is subtracted and the same 8 hours are added, giving 1528118831263. On a device with a raw offset of -5 hours, subtracting a negative offset adds 18000000, and the suffix then brings the result to 1528136831263. That makes three devices and two wrong instants, 8 and 13 hours late. With the exact choice all three give 1528090031263.

I do not want to replace the shift outright. The program's JSON helper hands out DotnetDateDeserializer.instance for every Date.class field, and screens that format those Dates probably rely on seeing the sender's clock time. Changing the arithmetic for everyone would silently move displayed times on any device whose zone differs from the server's. The shift therefore stays the default, and the exact reading is something a caller asks for.

The choice belongs on the object rather than in a global switch, because the helper's shared instance and a caller who needs exact instants must be able to live side by side. A final boolean, keepInstant, set by a new constructor does that, and it cannot change under a parser that is using the object. The no-argument constructor delegates with false, so instance behaves as before. Since the class already offers one shared object, I add exactInstance next to it, so the common use needs no new allocation. A subclass would also work, but it would have to repeat the reading and matching of the value just to skip two steps.

Inside the conversion, exactly two points depend on the mode. The subtraction uses an offset of 0 when keepInstant is set, and the condition in front of cad.add gains a check so that the suffix is skipped. Passing the unshifted Date through Calendar with setTime and getTime does not alter its millis, so the rest of the path can be shared. Both points must follow the flag together: skipping only one would leave a result that is neither the clock time nor the instant.

Not parsing the suffix has two consequences in the exact mode. A suffix such as +08:00 makes Double.parseDouble throw today, whereas the exact mode never looks at it and returns the Date from the millis. A suffix with minutes also stops mattering. With +0530 the present arithmetic gives (int) 5.3, so 5 hours, and a device with a raw offset of five and a half hours ends up 1800000 ms early, at 1528088231263 for the millis above. The exact mode returns 1528090031263. I leave that truncation alone in the default mode, since it is a separate question about results callers already get.

Failure handling needs no second path. When the text holds no usable number, new Long(result) still throws in either mode, and such values go to the same fallback as now. The comments do need care: the description at the top and the worked example with 28800000 both speak as if the shift always happened, so they have to say that it belongs to the default mode.

A test should set the default TimeZone explicitly and restore it afterwards. At UTC it should pin 1528118831263 from instance and 1528090031263 from exactInstance for the +0800 value, then repeat with a zone at -5 hours, where only the first result may change. A -0500 suffix and a value with no suffix are worth adding for the exact mode. One more case should confirm that the no-argument constructor agrees with instance, because that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON value in the .Net form /Date(millis+zone)/ into a Date. The millis are moved back
- * by the device's raw time zone offset, then forward by the whole hours in the zone suffix. Any
+ * Turns a JSON value in the .Net form /Date(millis+zone)/ into a Date. In the default mode the
+ * millis are moved back by the device's raw time zone offset, then forward by the whole hours in
+ * the zone suffix. In the exact mode the millis are used as they are and the suffix is ignored.
+ * The mode is chosen when the deserializer is built. In both modes any
  * failure falls back to the parent deserializer's cast of the same value. This includes text with
  * no /Date(...)/ in it.
  */
@@ -20,6 +22,11 @@
 
 /**
  * 处理微软.Net时间格式：/Date(1528090031263+0800)/格式
+ * <p>
+ * The default mode shifts the millis so that the Date, formatted on the device, reads as the
+ * sender's clock time (daylight saving time on the device is not taken into account).
+ * The exact mode keeps the instant that the millis stand for, so the same value gives the
+ * same Date on every device. Use it to compare, sort or send back dates.
  */
 public class DotnetDateDeserializer extends DateDeserializer {
     
@@ -28,8 +35,32 @@
      */
     public static final DotnetDateDeserializer instance = new DotnetDateDeserializer(); 
     
+    /**
+     * A shared instance in the exact mode: the millis are not shifted and the zone suffix is
+     * ignored.
+     */
+    public static final DotnetDateDeserializer exactInstance = new DotnetDateDeserializer(true);
+    
+    /** true for the exact mode, false for the default mode. */
+    private final boolean keepInstant;
+    
+    /**
+     * Builds a deserializer in the default mode, like {@link #instance}.
+     */
     public DotnetDateDeserializer()
     {
+        this(false);
+    }
+    
+    /**
+     * Builds a deserializer in the chosen mode.
+     *
+     * @param keepInstant true to keep the millis as the exact instant, false to shift them by
+     *                    the device's raw offset and the hours in the zone suffix
+     */
+    public DotnetDateDeserializer(boolean keepInstant)
+    {
+        this.keepInstant = keepInstant;
         
     }
     
@@ -60,13 +91,16 @@
                 }
                 
                 // 格式化微软返回的时间
-                Date resultDate = new Date(new Long(result) - TimeZone.getDefault().getRawOffset());
+                // The exact mode moves nothing back here and skips the suffix further down.
+                long deviceOffset = keepInstant ? 0 : TimeZone.getDefault().getRawOffset();
+                Date resultDate = new Date(new Long(result) - deviceOffset);
                 
-                // Example: /Date(1528090031263+0800)/ on a device with a +8 hour raw offset loses
+                // Example for the default mode:
+                // /Date(1528090031263+0800)/ on a device with a +8 hour raw offset loses
                 // 28800000 ms above, and the 8 hours added below restore 1528090031263.
                 Calendar cad = Calendar.getInstance();
                 cad.setTime(resultDate);
-                if(!TextUtils.isEmpty(timeZoneString)){
+                if(!keepInstant && !TextUtils.isEmpty(timeZoneString)){
                 	// An offset written as +0800 is parsed as 800, and 800 / 100 gives 8 hours;
                 	// -0500 gives -5 hours. A leading '-' of the number itself stays in group 2.
                 	cad.add(Calendar.HOUR, (int)(Double.parseDouble(timeZoneString) / 100.0));
